On Android 8.0 and newer, the system drops any notification posted to a channel that does not exist. The alarm receiver posts to the app's default channel id but never makes sure that channel exists. If nothing else in the app has created it, scheduled notifications vanish without any error. The throttle timestamp is still saved, so the next two hours are blocked too. The receiver should guarantee its channel exists before posting, with sensible importance and the notification sound. It must never override channel settings the user has already changed.

Today the receiver reads the extras, checks the enable flag and the two-hour throttle, and builds a tap intent. It then reads the channel id from R.string.default_notification_channel_id and builds a NotificationCompat notification on that id. It posts through NotificationManager.notify and finally stores time_now under Ntfct_Time_Last. The comment next to the channel id already notes that API 26 and above need a channel id. Yet nothing in this class ever creates a channel with that id. On API 26+ the channel is what the system looks up. When it is missing, notify returns normally and nothing appears. At most a warning lands in the system log.

The cause is simply an unmet assumption. Maybe some other part of the app creates the channel. A string with that resource name is also the usual place a push library reads its default channel from. But a push library probably only creates its own fallback channel when it displays a message itself. It does not create the one named by this resource. Whether any startup code creates this channel still has to be checked. Even if it does, the receiver runs in the alarm's broadcast. That can happen in a fresh process after a reboot or after the user cleared the app's data, before any activity has run. So the receiver should not depend on it.

The failure is worse than one lost notification because of the ordering at the end of onReceive. The timestamp is written after notify no matter what happened. Take an API 30 device where the channel does not exist. A broadcast arrives at time_now 20000 with a stored time_last of 0. The difference is 20000, which is not below 7200, so the code goes on to notify and nothing is shown. Then time_last becomes 20000. A second alarm at 25000 gives a difference of 5000, which is below 7200, so it is skipped as throttled. The user saw nothing at all, yet the throttle acts as if they had. With the change, the first broadcast creates the channel, the notification is shown, and the stored 20000 then throttles correctly.

I want a small private static helper, called right after the channel id and sound URI are resolved and before the builder posts anything. It returns at once below Build.VERSION_CODES.O, so API 24 or 25 devices behave exactly as now. On newer devices it asks the manager for the channel with getNotificationChannel. If one exists it does nothing. Once a channel exists its importance, sound and vibration belong to the user, and recreating it with other values would be ignored anyway. Only when the channel is missing does it build a NotificationChannel and register it with createNotificationChannel.

For the channel's settings I follow what the builder already asks for. The builder sets no priority, so pre-26 devices use the default priority with a sound. IMPORTANCE_DEFAULT is the matching level: it makes a sound and does not pop up a heads-up banner. On API 26+ the builder's setSound call is ignored in favour of the channel's sound. So the channel gets the same soundUri, with AudioAttributes for notification use and sonification content. That keeps the sound the same across versions. The builder call stays, since older devices still use it.

The channel also needs a name, which the user sees in system settings. I do not want to invent a new string resource this class would depend on. Instead I use the application's own label through getApplicationInfo().loadLabel(getPackageManager()). That always exists, and it is what users would expect to see for an app with a single channel. A dedicated, translated name could come later if the app grows more channels.

I considered creating the channel once at startup from the activity, which is a common pattern. But that leaves the cold-start path through this receiver uncovered, and it would touch another class. The check here is cheap: one lookup per alarm, and the create call is idempotent anyway. Putting it next to the code that depends on the channel keeps the fix self-contained. I also considered skipping the timestamp write when the channel is blocked or notifications are turned off app-wide. But then nothing is visible whatever the throttle does. That is a separate concern, so I leave the throttle and its write exactly as they are.

The NotificationManager lookup has to move up, because the helper needs the manager before posting. The "调用系统NotificationManager" comment and the getSystemService line move up with it, and the later block keeps only the build and notify calls. The order of side effects stays the same: flag check, throttle check, the tap PendingIntent, then the post and the timestamp write. The only new step is the channel creation just before building. Two imports are needed, android.app.NotificationChannel and android.media.AudioAttributes. Both are only used inside the SDK_INT guard, so older devices never resolve them at runtime. The header comment gets a sentence saying the receiver now also makes sure its channel exists.

On the edge cases: if another component creates the channel first with different settings, the helper leaves it alone. If the user deleted the channel in system settings, the next alarm recreates it. Android then restores the deleted channel's earlier settings for that id, which is the platform's intended behaviour. The ntfctId handling, the PendingIntent flags and the preference keys that must match NtfctHelper are all untouched.

A test should pin down several things. On an API 26+ Robolectric config with no channel, onReceive leaves a channel with the configured id, IMPORTANCE_DEFAULT and the default notification sound, and the notification is posted. If a channel already exists with the user's changed importance, that importance survives a broadcast. On API 25 no channel calls happen and the notification still posts. The throttle tests should still pass as they are: 16000 against a stored 10000 is skipped, and 17200 is shown.

@@ -2,17 +2,21 @@
  * Receives the alarm broadcasts armed by NtfctProxy and posts them as a system notification. It
  * posts nothing if the flag saved by NtfctHelper is off or if one was shown within the last two
  * hours. The preference file and key names must match those in NtfctHelper. After posting, it
- * saves the current time in seconds for the next throttle check.
+ * saves the current time in seconds for the next throttle check. On Android 8.0 and above it
+ * also creates its notification channel when no one has yet, since the system silently drops
+ * notifications posted to a missing channel.
  */
 package com.norvolio.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +78,13 @@
         ///API 26 以上需要通知渠道 ID
         String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        //调用系统NotificationManager
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ a notification posted to a missing channel is dropped without any error,
+        // and this receiver may run in a fresh process before anything else created the channel.
+        ensureNotificationChannel(context, manager, NOTIFICATION_CHANNEL_ID, soundUri);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher); //默认图标即可
         notificationBuilder.setContentTitle(title);
@@ -82,8 +93,6 @@
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setContentIntent(contentIntent);
 
-        //调用系统NotificationManager
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         //系统调用
         manager.notify(ntfctId, notification);
@@ -91,4 +100,29 @@
         // update last time
         sharedPreferences.edit().putLong(NTFCT_TIME_LAST, time_now).apply();
     }
+
+    // Creates the channel used above when it does not exist yet (API 26+ only). An existing
+    // channel is left untouched: once created, its importance and sound belong to the user.
+    private static void ensureNotificationChannel(Context context, NotificationManager manager, String channelId, Uri soundUri) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if(manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // The app label is the channel name shown in the system settings.
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // IMPORTANCE_DEFAULT plays a sound without a heads-up banner, matching the default
+        // priority the builder uses on older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // The builder's setSound is ignored on API 26+, so the channel carries the same sound.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
+        LogUtil.i(TAG, "Notification channel created: " + channelId);
+    }
 }
